Service shortcuts on the new home screen can only open a page inside the app or show a toast. Items that should lead to an external web page, such as help or partner pages, have nothing to use. A deal type the cell does not know is silently ignored, so such a tap does nothing. The shortcut needs a third kind of action that opens a web address in whatever app can handle it, with the item's parameters carried along. If the address is missing or no app can open it, the tap should show the item's message instead of crashing or doing nothing.

Today onClick reads the item's ClickLogic and compares its deal type against two constants. For "jump" it builds an explicit Intent to the class in orderPage, copies every orderBundle entry in as a String extra and starts the activity. For "toast" it hands toastMessage to ToastUtil. Because the constant is the receiver of equals, any other value, including null, falls through both branches and the tap is swallowed. The ClickLogic holder has nothing that describes an address outside the app, so the code that builds the strip cannot express "open this web page" at all.

The home presenter fills the ClickLogic array by hand with dealType, orderPage, orderBundle and toastMessage. A new kind of action therefore needs three things: a new constant the presenter can set, a field holding the address, and a branch in onClick. Nothing existing needs to change meaning, so "jump" and "toast" items keep behaving exactly as before.

I am adding a CLICK_TYPE_WEB constant with the value "web", alongside "toast" and "jump". I am also adding a webUrl field with a getter and setter, following the plain getter and setter style of the other ClickLogic fields. I considered overloading orderPage or toastMessage to carry the address. orderPage is a Class, and toastMessage already has a meaning, so reusing either would make a configured item hard to read. A separate field keeps each value's purpose obvious.

For the parameters I reuse orderBundle. Its field comment already calls it the jump parameters, and a web item with parameters is the same idea. Instead of becoming intent extras, which a browser would ignore, the entries are appended as query parameters through Uri.parse(webUrl).buildUpon() and appendQueryParameter. A "web" item can then share a parameter map with a "jump" item and the values still reach the page. The bundle stays optional in the same way as for "jump": a null or empty map leaves the address untouched.

Uri.Builder.appendQueryParameter turns a null key or value into the literal text "null" in the query, which is almost never wanted. putExtra accepts a null value happily, so the jump path has no such problem. For the web path I skip entries whose key or value is null rather than send a misleading parameter. A test should pin this down: a map of {"lang": "en", "ref": null} should yield only lang=en on the address.

Opening the address uses an implicit Intent with Intent.ACTION_VIEW. Unlike the explicit "jump" intent, there is no guarantee that anything on the device accepts it. A device without a browser, or an address with no scheme, would make startActivity throw ActivityNotFoundException. An unhandled exception in a click listener kills the app, which is far worse than a shortcut that does not open.

I am catching ActivityNotFoundException around startActivity rather than asking the PackageManager first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries. Catching the exception gives the right answer in both cases without touching the manifest.

When the web action cannot proceed, the fallback is the item's toastMessage. There are two such cases: webUrl is empty, which TextUtils.isEmpty catches before Uri.parse sees it, or no app accepts the intent. The presenter already sets a message per item, so "coming soon" wording can double as the fallback text with no new field. If that message is itself empty, the web path stays silent rather than handing ToastUtil a null. I do not know how ToastUtil treats a null message. The toast branch keeps calling ToastUtil exactly as it does now, so toast items see no change, even though the fallback path is more careful.

The old onClick had the jump body inline. With a third branch, inlining everything makes the method long and mixes three concerns, so I am moving the jump body unchanged into a private openInnerPage method and the web handling into openWebPage. A small showFallbackMessage method checks toastMessage for the web path. Both helpers use the existing context field, which onClick sets from the tapped view before dispatching. The comment about a null deal type matching nothing is reworded for three branches, and the comment above ClickLogic, which claims orderBundle is used only for "jump" and toastMessage only for "toast", has to be rewritten because both statements become false. The file's header comment says any deal type other than the two does nothing; it gets the same treatment.

The field comments in ClickLogic are short notes in Chinese. I keep that style for the new field and extend the dealType comment to mention the web value, so anyone configuring items sees all three options in one place.

Take an item with dealType "web", an https address in webUrl, and an orderBundle of {"lang": "en"}. Under the present lines that tap matches neither constant and nothing happens. Under the new lines the address gains lang=en as a query parameter and an ACTION_VIEW intent for it is started, so the user's browser opens the page. Now take a "web" item with an empty webUrl and toastMessage "敬请期待". Today it also does nothing. With the change it shows that message as a toast and starts nothing.

Edge cases worth a test: a "jump" item still receives its bundle as String extras and starts its orderPage class, unchanged. A "toast" item still shows its message. A null deal type is still ignored. A "web" item whose address cannot be handled shows its fallback message and does not throw. A null ClickLogic still throws when the deal type is read, as the existing comment says; this task does not change that.

The test class that builds ClickLogic objects already configures a jump item and a placeholder item. It can add a web case that sets dealType to the new constant and checks the query building. Anything that actually starts an activity or parses a Uri needs a Robolectric-style environment, because plain JVM tests get stubbed Android classes. The pure configuration checks work anywhere.

No stored format or server field is involved. The values are set in code by the presenter, so adding "web" breaks no saved data, and every existing caller that constructs ViewModel or ClickLogic compiles and behaves as before.

@@ -2,13 +2,19 @@
  * Draws one service shortcut inside the horizontal strip of NewHomeServiceCell and decides what a
  * tap does. The bind sets the title and icon, and onClick reads the ViewModel's ClickLogic. For
  * "jump" it starts the activity class stored in orderPage, with every orderBundle entry as a
- * String extra. For "toast" it shows the stored message, and any other deal type does nothing. The
- * ViewModel and its ClickLogic are plain holders filled in by the code that builds the strip.
+ * String extra. For "toast" it shows the stored message. For "web" it opens the stored address in
+ * whatever app handles it, appending every non-null orderBundle entry as a query parameter, and
+ * shows the stored message instead when the address is empty or no app can open it. Any other deal
+ * type does nothing. The ViewModel and its ClickLogic are plain holders filled in by the code that
+ * builds the strip.
  */
 package com.zenlelia.worldbuddy.view.cell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,22 +72,64 @@
         // ClickLogic must be set before the first tap, because a null value throws when its deal
         // type is read.
         ViewModel.ClickLogic clickLogic = mData.getClickLogic();
-        // The constant is the receiver of equals, so a null deal type matches neither branch and
-        // the tap is ignored.
+        // The constant is the receiver of equals, so a null deal type matches none of the branches
+        // and the tap is ignored.
         if (ViewModel.ClickLogic.CLICK_TYPE_JUMP.equals(clickLogic.getDealType())) {
-            Intent intent = new Intent(context, clickLogic.getOrderPage());
-            Map<String, String> orderBundle = clickLogic.getOrderBundle();
-            // Extras are copied key by key; a null or empty bundle starts the page with no extras.
-            if (orderBundle != null && orderBundle.size() > 0) {
-                Set<String> keys = orderBundle.keySet();
-                for (String key : keys) {
-                    intent.putExtra(key, orderBundle.get(key));
-                }
-            }
-
-            context.startActivity(intent);
+            openInnerPage(clickLogic);
         } else if (ViewModel.ClickLogic.CLICK_TYPE_TOAST.equals(clickLogic.getDealType())) {
             String message = clickLogic.getToastMessage();
+            ToastUtil.showToast(context,message);
+        } else if (ViewModel.ClickLogic.CLICK_TYPE_WEB.equals(clickLogic.getDealType())) {
+            openWebPage(clickLogic);
+        }
+    }
+
+    private void openInnerPage(ViewModel.ClickLogic clickLogic) {
+        Intent intent = new Intent(context, clickLogic.getOrderPage());
+        Map<String, String> orderBundle = clickLogic.getOrderBundle();
+        // Extras are copied key by key; a null or empty bundle starts the page with no extras.
+        if (orderBundle != null && orderBundle.size() > 0) {
+            Set<String> keys = orderBundle.keySet();
+            for (String key : keys) {
+                intent.putExtra(key, orderBundle.get(key));
+            }
+        }
+
+        context.startActivity(intent);
+    }
+
+    private void openWebPage(ViewModel.ClickLogic clickLogic) {
+        String webUrl = clickLogic.getWebUrl();
+        // Without an address there is nothing to open, so the fallback message is shown instead.
+        if (TextUtils.isEmpty(webUrl)) {
+            showFallbackMessage(clickLogic);
+            return;
+        }
+        Uri.Builder builder = Uri.parse(webUrl).buildUpon();
+        Map<String, String> orderBundle = clickLogic.getOrderBundle();
+        // Bundle entries become query parameters; entries with a null key or value are skipped,
+        // because the builder would otherwise write the text "null" into the address.
+        if (orderBundle != null && orderBundle.size() > 0) {
+            for (Map.Entry<String, String> entry : orderBundle.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the address (no browser, or no scheme); tell the user instead of crashing.
+            showFallbackMessage(clickLogic);
+        }
+    }
+
+    private void showFallbackMessage(ViewModel.ClickLogic clickLogic) {
+        String message = clickLogic.getToastMessage();
+        // A web item without a message stays silent when it cannot open.
+        if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(context,message);
         }
     }
@@ -116,14 +164,18 @@
         }
 
         /**
-         * Describes the tap action. dealType chooses between the two constants below, orderPage
-         * and orderBundle are used only for "jump", and toastMessage is used only for "toast".
+         * Describes the tap action. dealType chooses among the three constants below. orderPage is
+         * used only for "jump", and webUrl only for "web". orderBundle becomes String extras for
+         * "jump" and query parameters for "web". toastMessage is the text shown for "toast" and
+         * the fallback text for "web" when the address is empty or cannot be opened.
          */
         public static class ClickLogic {
             public static final String CLICK_TYPE_TOAST = "toast";
             public static final String CLICK_TYPE_JUMP = "jump";
-
-            private String dealType;//jump:跳转App内部 toast:弹出toast
+            public static final String CLICK_TYPE_WEB = "web";
+
+            private String dealType;//jump:跳转App内部 toast:弹出toast web:打开网页
+            private String webUrl;//打开的网页地址
             private Class orderPage;//跳转App内部页面
             private Map<String, String> orderBundle;//跳转参数
             private String toastMessage;//跳出Toast弹窗
@@ -159,6 +211,14 @@
             public void setToastMessage(String toastMessage) {
                 this.toastMessage = toastMessage;
             }
+
+            public String getWebUrl() {
+                return webUrl;
+            }
+
+            public void setWebUrl(String webUrl) {
+                this.webUrl = webUrl;
+            }
         }
     }
 }
